The event reminder request accepts any string for the cycle type and notice type, even though each field documents a small fixed set of codes: 10, 20, 30 or 40 for the cycle and 0 or 1 for the notice. A mistyped code such as "50" is sent to the server unnoticed. Such codes should be rejected where the body is built, whether through the constructor or a setter, so the caller gets a clear error straight away.

Right now the constructor copies `cycletype` and `noticetype` straight into their fields, and `setCycletype` and `setNoticetype` do the same. The only thing limiting the values is the Javadoc on the fields. The comment above the constructor even says that "50" is kept unchanged. So a body with an impossible code can be built and serialized, and the mistake only shows up later, if at all, as some unclear reaction from the server. The class exists to describe a valid create-reminder request, so it is the natural place to enforce its own documented codes.

One option is to turn the two fields into enums. That would change the constructor signature, and the caller in `HttpEngine` passes plain Strings into it. It would probably also change how the fields are serialized, and the server relies on that format. So I keep the String type. Instead I add two small private static checks, one per field. Each check returns its argument when the value is allowed and throws `IllegalArgumentException` otherwise. The constructor and both setters go through these checks, so a body cannot get into an invalid state by either route.

Null is allowed through unchanged. Nothing in the class treats a missing code as an error today, and a caller may rely on leaving a field unset. Rejecting null would be a separate decision from rejecting a wrong code. The comparison is exact string equality, so " 10" or "010" is rejected. I do not trim or normalise, because I want the value that goes over the wire to be exactly the value that was checked. A setter that throws returns before assigning, so the previous value stays in place. Two comments become false and need mending: the file header, which says none of the values is checked, and the constructor comment about "50" being kept.

Some examples. With `cycletype` "20" and `noticetype` "1", the body holds "20" and "1" today and will hold the same values afterwards. With `cycletype` "50", the body today stores "50" and sends it. Afterwards the constructor throws `IllegalArgumentException` with the message "cycletype must be 10, 20, 30 or 40: 50". Likewise, `setNoticetype("2")` currently overwrites the field. Afterwards it throws "noticetype must be 0 or 1: 2" and the old notice code is left unchanged.

A test should show that every listed code and null are accepted by both the constructor and the setters. It should also show that "50", "2" and a padded " 10" are rejected, and that a rejected setter call leaves the earlier value intact. The other five values are still stored exactly as before, lists included, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers an event title and content, usessionid, two coded strings for cycle and notice, and two
  * lists of EventInfo and EventTime entries into one parameter object. All seven values come from
- * one constructor and can be replaced later through setters; none of them is checked.
+ * one constructor and can be replaced later through setters; only the cycle and notice codes are
+ * checked against their listed values.
  */
 package com.pelnora.zytchat.http.userparam;
 
@@ -44,15 +45,15 @@
 
     /**
      * usessionid is the first parameter although eventtitle is the first field, so callers must
-     * follow this parameter order rather than the field order. cycletype and noticetype are plain
-     * Strings, so a code outside their listed values, e.g. "50", is kept here unchanged.
+     * follow this parameter order rather than the field order. cycletype and noticetype must be one
+     * of their listed codes or null; any other code, e.g. "50", throws IllegalArgumentException.
      */
     public CreateEventWarningBody(String usessionid, String eventtitle, String eventcontent, String cycletype, String noticetype, List<EventInfo> eventlist, List<EventTime> eventtimelist) {
         this.eventtitle = eventtitle;
         this.eventcontent = eventcontent;
         this.usessionid = usessionid;
-        this.cycletype = cycletype;
-        this.noticetype = noticetype;
+        this.cycletype = checkCycletype(cycletype);
+        this.noticetype = checkNoticetype(noticetype);
         this.eventlist = eventlist;
         this.eventtimelist = eventtimelist;
     }
@@ -86,7 +87,7 @@
     }
 
     public void setCycletype(String cycletype) {
-        this.cycletype = cycletype;
+        this.cycletype = checkCycletype(cycletype);
     }
 
     public String getNoticetype() {
@@ -94,7 +95,28 @@
     }
 
     public void setNoticetype(String noticetype) {
-        this.noticetype = noticetype;
+        this.noticetype = checkNoticetype(noticetype);
+    }
+
+    /**
+     * 校验循环周期：只允许 10、20、30、40 或 null
+     */
+    private static String checkCycletype(String cycletype) {
+        if (cycletype != null && !"10".equals(cycletype) && !"20".equals(cycletype)
+                && !"30".equals(cycletype) && !"40".equals(cycletype)) {
+            throw new IllegalArgumentException("cycletype must be 10, 20, 30 or 40: " + cycletype);
+        }
+        return cycletype;
+    }
+
+    /**
+     * 校验通知方式：只允许 0、1 或 null
+     */
+    private static String checkNoticetype(String noticetype) {
+        if (noticetype != null && !"0".equals(noticetype) && !"1".equals(noticetype)) {
+            throw new IllegalArgumentException("noticetype must be 0 or 1: " + noticetype);
+        }
+        return noticetype;
     }
 
     public List<EventInfo> getEventlist() {
